The charge screen only looks at the charge_cardno extra when it is first created. If the screen is already on top and gets launched again for a different card, for example with FLAG_ACTIVITY_SINGLE_TOP, the new card number is silently ignored and the old card stays on screen. The cashier would then top up the wrong card.

The screen should switch to the newly requested card in that case. Callers also need a supported way to build the launch intent, rather than each one repeating the extra key as a raw string.

Today onCreate reads the launch intent with getStringExtra("charge_cardno"). When the value is not empty it calls queryCardNo, which shows the card detail directly and skips the search box. That is the only place the preset card number is ever read. The key exists only as a string literal inside onCreate. Any other screen that wants to open a top-up for a known card has to repeat that literal and build the intent by hand. Mob_CRM_Home builds its intent itself with setClass.

The gap shows when the activity instance is reused. With a single-top launch, Android does not run onCreate again. It delivers the new intent through onNewIntent, and this class does not override that. Say the screen was opened for card "6001" and a second launch arrives carrying "6002". The present lines never look at the second intent, so the screen keeps showing 6001. getIntent() also still returns the first intent. A charge started from that state goes against the card on screen, not the one the caller asked for.

I want three things. First, one public constant for the extra key, with its value left as "charge_cardno" so existing callers and any intents built elsewhere keep working. Second, a small static factory that returns an intent for this screen with the card number attached and FLAG_ACTIVITY_SINGLE_TOP set, so that launching it again reuses the open screen instead of stacking a second one. Third, an onNewIntent override that starts a lookup for the new card number.

The lookup logic moves out of onCreate into a private helper that both entry points share. The helper returns whether it actually started a lookup, which lets onNewIntent decide what to do with the intent afterwards. onCreate just calls the helper with getIntent(). The comment about queryCardNo bypassing the search box and its padding moves along with the call it describes, so it stays true.

In onNewIntent I call super first. The base class reads cards, and a card-reading activity quite probably receives its own intents through the same callback, for instance from a contactless reader. I must not swallow those. For the same reason, I call setIntent only when the new intent carried a card number. If every delivered intent replaced the launching one, an unrelated delivery would erase the preset card from getIntent(). A later recreation would then lose the card that onCreate looks up today.

When a new card number does arrive, calling setIntent means a recreation such as a rotation runs onCreate against the latest card, not the first. That matches what the user sees on screen. Leaving the original intent in place would make a rotation jump back to a card the cashier has already moved away from.

I considered two alternatives. One was to reset the fragment with restartCharge before the new lookup, the way onCardCleared does when the card is deleted. I decided against it because queryCardNo is the same path a manual lookup of another card would take, and the base class presumably already handles replacing a loaded card there. Adding a second reset could have side effects in the fragment that I would have to check first. The other was to look up the card from onResume by comparing against a remembered number. That needs extra state and still depends on getIntent() being updated, so onNewIntent is the direct and conventional hook.

The factory puts the extra only when the card number is not empty. Passing null or "" gives a plain launch intent, and opening it behaves exactly like opening the screen without a preset card today. The flag it adds is FLAG_ACTIVITY_SINGLE_TOP and nothing else. It does not clear other activities from the task and does not alter the home screen's own launch.

Here are example values with the new lines. A first launch built by the factory with "6001" runs onCreate, the helper reads "6001", and queryCardNo("6001") is called, the same as today. A second launch with "6002" while the screen is on top goes to onNewIntent. The helper reads "6002", calls queryCardNo("6002"), returns true, and getIntent() now returns the second intent. A delivered intent with no charge_cardno extra reaches super.onNewIntent. The helper returns false, no lookup is started, and getIntent() still returns the "6001" or "6002" intent.

Under the present lines, the second launch above would do nothing at all in this class. The screen would stay on 6001, and a rotation would look up 6001 again.

Existing callers are unaffected. Mob_CRM_Home still starts the screen through setClass, and any intent it builds with the literal key still triggers the lookup in onCreate, because the constant has the same value. ChargeFragment casts getActivity() to this class and does not touch anything that changes. The extra key is not a stored format or a server protocol, so keeping its text identical is enough for compatibility. The header comment describes the charge_cardno extra as starting a lookup when the screen opens, so I extend it to cover delivery to a screen that is already on top.

There is one edge case I accept rather than solve. A bank-card payment may still be in flight through payManager when a new card arrives. Switching the displayed card then behaves the same as the cashier searching for another card mid-payment, which the current screen already allows. Guarding that would need knowledge of the fragment's payment state that this class does not hold. The only new imports needed are Context for the factory. Intent and TextUtils are already imported.

A test should launch the screen with one card number, then deliver a second intent with a different number, and check that queryCardNo is called with the second number and that getIntent() returns the second intent. A second case should deliver an intent without the extra and check that no lookup happens and getIntent() still returns the original. The factory should be checked for the flag, for the "charge_cardno" key, and for leaving the extra out when the card number is empty.

@@ -2,11 +2,13 @@
  * Card top-up screen built on the card-lookup base. It creates a ChargeFragment and a payment
  * channel together and binds the fragment's done button into the bottom bar. It forwards card,
  * print, coupon and activity-result events to the fragment or the channel. An optional
- * charge_cardno extra starts a lookup as soon as the screen opens, and bank-card charges go
+ * charge_cardno extra starts a lookup as soon as the screen opens, or when an intent carrying a
+ * new card number is delivered to a screen that is already on top; bank-card charges go
  * through the channel with the configured merchant number.
  */
 package com.pelribex.server.mobilephone.crm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,25 @@
 public class Mob_CRM_Charge extends CrmReadCardActivity implements CrmBankCardPayer {
 
     /**
+     * Intent extra holding a card number to look up as soon as the screen is shown.
+     */
+    public static final String EXTRA_CHARGE_CARDNO = "charge_cardno";
+
+    /**
+     * Builds an intent that opens the charge screen for the given card. If a charge screen is
+     * already on top it is reused and switches to the new card instead of stacking a second one.
+     * An empty card number gives a plain launch without a preset card.
+     */
+    public static Intent createIntent(Context context, String cardNo) {
+        Intent intent = new Intent(context, Mob_CRM_Charge.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!TextUtils.isEmpty(cardNo)) {
+            intent.putExtra(EXTRA_CHARGE_CARDNO, cardNo);
+        }
+        return intent;
+    }
+
+    /**
      * Created alongside the fragment in createFragment, so it exists whenever the fragment does.
      */
     private PaymentChannel payManager;
@@ -31,13 +52,20 @@
         setTitle(getString(R.string.crm_home_charge));
         createPrinter();
 
-        String initCardNo = getIntent().getStringExtra("charge_cardno");
-        if(!TextUtils.isEmpty(initCardNo)){
-            // queryCardNo shows the detail region directly instead of going through the search box
-            // and its padding.
-            queryCardNo(initCardNo);
+        lookupPresetCard(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen that is already on top is reused (for example with FLAG_ACTIVITY_SINGLE_TOP),
+        // so onCreate does not run again for the new card number. Intents without a card number
+        // are left to the base class and do not replace the launching intent.
+        if (lookupPresetCard(intent)) {
+            // Keeps getIntent() pointing at the latest card so a recreation looks that card up.
+            setIntent(intent);
         }
-
     }
 
     @Override
@@ -120,6 +148,22 @@
         chargeFragment.onScanCodeResult(coupon);
     }
 
+    /**
+     * Looks up the card number carried in {@link #EXTRA_CHARGE_CARDNO}, if there is one.
+     *
+     * @return true if the intent carried a card number and a lookup was started
+     */
+    private boolean lookupPresetCard(Intent intent) {
+        String initCardNo = intent.getStringExtra(EXTRA_CHARGE_CARDNO);
+        if (TextUtils.isEmpty(initCardNo)) {
+            return false;
+        }
+        // queryCardNo shows the detail region directly instead of going through the search box
+        // and its padding.
+        queryCardNo(initCardNo);
+        return true;
+    }
+
     ///------------------------------------
     @Override
     protected void onDestroy() {
